The list_name setting is used exactly as typed. A value with stray spaces, such as " list_order ", never matches, so every non-admin is refused. A value naming several lists, such as "list_order;list_invoice", is treated as one name and matches none of them. An empty setting still leads to a permission lookup. The setting should tolerate spacing, accept several names and deny clearly when nothing is configured.

Today isAuthorize reads list_name once with getPropertyString and passes that exact string to usDao.getPermissions with the "Update" and "Delete" actions. Administrators return true before this. A user with no permission rows is refused because of the usModel.isEmpty() check. Everyone else depends on the raw property value, so how that value is entered decides the result. Leading or trailing spaces become part of the name. A separator between two list names becomes part of one long name that probably matches no row. If list_name was never set, getPropertyString gives an empty string, and the DAO is still queried with "" as the list name. What that returns depends on how getPermissions compares names, and it is probably not a deliberate outcome.

I want to handle this where the property is read, not in the DAO. The DAO is shared with the URL permission plugin that uses the same property file, and changing its matching could change that plugin's results as well. Here I split the value on ';' or ',' and trim each entry. If no non-blank entry remains, I log a warning and deny without touching the DAO. That check comes after the admin check, so administrators keep passing even with an empty setting, and the existing comment is adjusted to say so. The permission lookup and getDataList run once as before. At the end I loop over the trimmed names and authorise as soon as getPermissions grants one of them, skipping blank entries such as the one produced by "a;;b".

Some edge cases follow from String.split. An empty property yields a single empty element, so hasListName stays false and the user is denied with the new warning. A trailing separator in "list_order;" is dropped by split. A leading one in ";list_order" gives an empty first element, which the final loop skips. A single clean name such as "list_order" gives a one-element array, so getPermissions receives exactly the same argument as today and existing configurations behave the same. The "no ROle" warning and the denial for users without rows are unchanged.

Two examples. With list_name " list_order " and a user whose rows grant list_order, the present code asks getPermissions about " list_order " and probably denies. The new code asks about "list_order" and authorises. With "list_order,list_invoice" and rows only for list_invoice, the present code checks the combined string and probably denies. The new code finds no grant for list_order, then gets true for list_invoice and returns true.

A test should pin down several cases. A single name must give the same result as before. Padded names must be trimmed. The second of two names must be able to authorise. An empty or separator-only setting must deny non-admins without a DAO call, and an admin must still pass whatever list_name holds.

@@ -58,12 +58,25 @@
     @Override
     public boolean isAuthorize() {
 
-        String listName = getPropertyString("list_name");
-
         // The admin check comes before any DAO work, so administrators are authorised even when
-        // they have no permission rows.
+        // they have no permission rows or no list_name is configured.
         if (WorkflowUtil.isCurrentUserInRole("ROLE_ADMIN")) {
             return true;
+        }
+
+        // list_name may name several lists separated by ';' or ','. Each entry is trimmed so stray
+        // spaces around a name do not keep it from matching.
+        String[] listNames = getPropertyString("list_name").split("[;,]");
+        boolean hasListName = false;
+        for (int i = 0; i < listNames.length; i++) {
+            listNames[i] = listNames[i].trim();
+            if (!listNames[i].isEmpty()) {
+                hasListName = true;
+            }
+        }
+        if (!hasListName) {
+            LogUtil.warn(getClass().getName(), "no list_name configured");
+            return false;
         }
 
         UserViewPermissionDao usDao = new UserViewPermissionDao();
@@ -78,7 +91,13 @@
             return false;
         }
         String[] dataList = usDao.getDataList(usModel);
-        return usDao.getPermissions(listName, dataList, "Update", "Delete");
+        // Authorised as soon as getPermissions grants any of the configured lists.
+        for (String listName : listNames) {
+            if (!listName.isEmpty() && usDao.getPermissions(listName, dataList, "Update", "Delete")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
